The class that lists the supported field types spells out the same types twice, once for the full list and once for the basic one, and repeats the sorting, the leading UNDEFINED entry and the read-only wrapping for each. Dotted names are likewise joined by two separate pieces of logic with the same null-skipping rule. A new type or a changed rule has to be applied twice, and missing one lets the copies drift apart unnoticed. State each of these once. Callers must see no difference: same list contents and order, still read-only, same joined names, including null for two nulls.

The static initialiser builds two lists by hand. The full one names thirteen types, STRING through OBJECT_ID and then ARRAY, OBJECT and NULL. The basic one starts again at STRING and stops at OBJECT_ID. The relation between them, that the full list is the basic one plus three more, is stated only in the header comment; the two enumerations themselves do not express it.

The treatment of the lists is doubled as well. Each is sorted by description, each gets UNDEFINED inserted at index 0, and each is wrapped with Collections.unmodifiableList. These steps depend on their order, because sorting after the insertion could move UNDEFINED off the front. With two parallel sequences, someone can reorder or extend one and leave the other behind, and the compiler will not object.

I want the basic list to be the only full enumeration and the full list to be a copy of it with ARRAY, OBJECT and NULL appended. The other direction, building the full list and removing three entries, would also avoid the repetition, but then a newly added type would land in the basic list unless someone remembered to exclude it. Adding to a base says more plainly which types are the extras.

The copy has to be a real one, taken while the basic list is still untouched. Lists.newArrayList(basic) gives a separate ArrayList, so sorting one list does not disturb the other. If I prepared the basic list first and copied it afterwards, the full list would inherit an UNDEFINED and then receive a second. So both raw lists are completed first, and only then does each go through the shared preparation, a small private method named undefinedFirst that sorts, inserts and wraps.

Order deserves a check beyond the obvious. List.sort is stable, so if two types ever had equal descriptions, their relative position would come from the order before sorting. Appending ARRAY, OBJECT and NULL after OBJECT_ID reproduces the sequence the full list has today, so even ties fall the same way. The full list has thirteen entries before UNDEFINED goes in and fourteen afterwards, both under the present lines and under the new ones.

I type the two local lists as List<FieldType>, since the helper should not take a raw list, but I leave the public fields declared as raw List. One caller hands fieldTypes to a combo box constructor and another casts the result of toArray to FieldType[], and narrowing the declared type is a separate question with its own compile risks. Assigning a List<FieldType> to a raw field is legal and needs no cast.

The second duplication is in the name joining. joinQualifiedName handles null parts with a chain of ifs, while joinNameParts filters nulls out of a stream and joins the rest with a dot. For two arguments these are the same rule. The only real difference is the case where nothing is left: joinQualifiedName returns null there, and joinNameParts returns an empty string. I keep the first check in joinQualifiedName for exactly that reason and pass everything else to joinNameParts.

For that, joinNameParts has to accept two parts as well as three, so I make it take String varargs. A three-argument call still compiles as it stands. A second overload would only bring back a copy. Passing a third, always-null argument from joinQualifiedName would work, but it would look odd at the call. Arrays.stream over the parts tolerates null elements, and the nonNull filter that follows drops them as before. This needs one new import, java.util.Arrays. The comment about three nulls has to speak of all parts being null instead.

Taking values through it: joinQualifiedName("db", null) today passes the first check, finds collection null and returns "db"; afterwards the filter leaves only "db" and the join returns "db". With ("db", "users") the present concatenation gives "db.users", and so does the joining collector. An empty string is not null, so ("", "users") gives ".users" both ways. With (null, null) the check that stays in place still returns null. That matters because one caller appends a dot and a column name straight to this result, and its text would change if an empty string came back instead.

A test should pin what callers can observe. Both lists have UNDEFINED at index 0 and exactly once, the remaining entries are in description order, the full list minus ARRAY, OBJECT and NULL equals the basic one, and adding to either throws UnsupportedOperationException. For the names, the four null and non-null combinations of joinQualifiedName are enough, with the two-null case asserted as null and not as an empty string.

@@ -10,6 +10,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -32,22 +33,7 @@
     public static final List basicFieldTypes;
 
     static {
-        List all = Lists.newArrayList(
-                FieldType.STRING,
-                FieldType.NUMBER,
-                FieldType.NUMBER_INT,
-                FieldType.NUMBER_LONG,
-                FieldType.NUMBER_DECIMAL,
-                FieldType.BOOLEAN,
-                FieldType.DATE,
-                FieldType.BINARY,
-                FieldType.REGEX,
-                FieldType.OBJECT_ID,
-                FieldType.ARRAY,
-                FieldType.OBJECT,
-                FieldType.NULL);
-
-        List basic = Lists.newArrayList(
+        List<FieldType> basic = Lists.newArrayList(
                 FieldType.STRING,
                 FieldType.NUMBER,
                 FieldType.NUMBER_INT,
@@ -59,19 +45,26 @@
                 FieldType.REGEX,
                 FieldType.OBJECT_ID);
 
+        // Copied while basic is still untouched, so UNDEFINED is not carried over and added twice.
+        List<FieldType> all = Lists.newArrayList(basic);
+        Collections.addAll(all, FieldType.ARRAY, FieldType.OBJECT, FieldType.NULL);
+
+        fieldTypes = undefinedFirst(all);
+        basicFieldTypes = undefinedFirst(basic);
+    }
+
+    /**
+     * Sorts the given list by description, puts UNDEFINED ahead of it and returns a read-only view.
+     */
+    private static List<FieldType> undefinedFirst(List<FieldType> types) {
         // Sorting runs before UNDEFINED is inserted, so its own description never moves it off
         // index 0.
-        all.sort(Comparator.comparing(FieldType::getDescription));
-        basic.sort(Comparator.comparing(FieldType::getDescription));
+        types.sort(Comparator.comparing(FieldType::getDescription));
+        types.add(0, FieldType.UNDEFINED);
 
-        // UNDEFINED always comes first, ahead of the sorted types
-        all.add(0, FieldType.UNDEFINED);
-        basic.add(0, FieldType.UNDEFINED);
-
-        // Unmodifiable views, so callers that try to add or remove entries get
+        // Unmodifiable view, so callers that try to add or remove entries get
         // UnsupportedOperationException.
-        fieldTypes = Collections.unmodifiableList(all);
-        basicFieldTypes = Collections.unmodifiableList(basic);
+        return Collections.unmodifiableList(types);
     }
 
     /**
@@ -173,19 +166,12 @@
         if (database == null && collection == null) {
             return null;
         }
-        if (collection == null) {
-            return database;
-        }
-        if (database == null) {
-            return collection;
-        }
-        return database + "." + collection;
+        return joinNameParts(database, collection);
     }
 
-    private static String joinNameParts(String first, String second, String third) {
-        // Unlike joinQualifiedName, three nulls yield an empty string rather than null.
-        return Lists.newArrayList(first, second, third)
-                .stream()
+    private static String joinNameParts(String... parts) {
+        // Unlike joinQualifiedName, only null parts yield an empty string rather than null.
+        return Arrays.stream(parts)
                 .filter(Objects::nonNull)
                 .collect(Collectors.joining("."));
     }
